When a later page of dispatch tickets is loaded, every ticket in it is appended, even one that is already in the list. If new tickets arrive between two page loads, the last ones of the previous page can come again, so the same ticket sits on two rows, one possibly stale. Whoever dispatches then sees work that does not exist.

Each ticket should take one row, holding the data received last, at the position it already had. This should hold within a refresh too. Tickets without an id stay separate. Removing a repeated ticket then reports one row instead of two.

The trouble is in setData. It clears the rows when refresh is true and then calls tickets.addAll with whatever list it was given. Nothing compares the incoming tickets with those already held, so a page that overlaps the previous one puts the shared tickets into the list a second time. The adapter plainly expects this to happen, because the comment in removeItem says that a ticket may appear twice and the example there counts two rows of one id.

Such an overlap is easy to get with a list that changes while it is being read. If pages are cut by position and a new ticket arrives at the top, everything moves down by one, and the last ticket of the page already loaded becomes the first of the next. I still have to check how the server cuts its pages, but the adapter is the place where pages meet, so it is the right place to guarantee one row per ticket whatever the paging scheme is.

Take rows with ids 1, 2, 3 and a later page holding 3 and 4. Today setData with refresh false leaves 1, 2, 3, 3, 4, getItemCount gives 5, and removeItem for ticket 3 returns 2. With the merge, the incoming 3 takes the place of the old 3 and 4 goes to the end: the rows are 1, 2, 3, 4, the count is 4, and removeItem for ticket 3 returns 1. A page without overlap, say 4 and 5, gives 1, 2, 3, 4, 5 both before and after.

When an id comes again, I have to choose which copy wins. Dropping the incoming one would be the smallest change, but it keeps the older data although fresher data has just arrived, and the title or content may have changed in between. Removing the old row and appending the new one would use the fresh data but move a ticket the user has already scrolled past. Replacing in place keeps the position and shows the latest data, so mergeTickets does that and appends only ids it does not find.

I also considered holding the tickets in a map keyed by id. That would make uniqueness automatic, but the class works with row positions and a count, and a map gives no direct access by position. Calling distinctBy on the joined list is short, yet it keeps the first copy, which is the stale one. A lookup with indexOfFirst fits the ArrayList and uses the same id comparison that removeItem already relies on. It scans the rows once per incoming ticket, which is acceptable for pages of a list that someone scrolls by hand.

Tickets without an id need care. Two null ids compare equal, so a plain lookup would fold all such tickets into a single row and lose data that is displayed today. rowOf therefore answers -1 for a ticket whose id is null, and each of them is appended as before. removeItem keeps its removeAll on id, so asking it to remove a ticket without an id still removes every row without one. I leave that result alone and only say so in its comment.

A refresh goes through the same merge. The rows are cleared first, so the lookup finds nothing from before, but each ticket is placed before the next is looked up, and a repeat inside the one list is therefore caught too. A refresh with 7, 8, 7 gives two rows, 7 and 8, the first holding the later copy of 7. A null list still adds nothing, and notifyDataSetChanged still runs on every call, which also redraws a row whose ticket was replaced in place.

The signatures stay as they are, so ToDoDispatchTaskFragment keeps compiling; it passes its ticket list with the refresh flag and keeps what removeItem returns as removeCount. That number is now 1 where a repeated ticket used to give 2. If the fragment uses it to correct a total or a paging offset, one per ticket is probably the truer figure, but that use should be looked at. The comments that speak of a ticket appearing twice become false and have to be rewritten with the new rule.

A test should pin down the overlapping page: the count, the order, and that the row holds the newer object rather than the older. Beside it belong a page with no overlap, a refresh that repeats an id, two tickets with null ids that both stay, and a refresh with a null list that leaves the adapter empty. For removeItem I would assert 1 after an overlapping load and 0 for a ticket that is not listed.

@@ -1,7 +1,7 @@
 /*
  * Lists tickets and passes taps on each row's accept and dispatch buttons to one listener,
  * together with that row's TicketDTO. Rows change only through setData and removeItem, and both
- * redraw the whole list.
+ * redraw the whole list. A ticket id has one row at most, even when pages overlap.
  */
 package com.taltevo.android.vendor.modual.task.adapter
 
@@ -15,7 +15,7 @@
 import com.taltevo.rest.ticket.TicketDTO
 
 /**
- * The tickets waiting for dispatch, each with its accept and dispatch buttons.
+ * The tickets waiting for dispatch, each on one row with its accept and dispatch buttons.
  */
 class DispatchTaskAdapter(private val inflater: LayoutInflater) : RecyclerView.Adapter<SimpleRcvViewHolder>() {
 
@@ -25,6 +25,10 @@
         fun onDispatchClick(ticketDTO: TicketDTO)
     }
 
+    /**
+     * One entry per ticket id, in the order in which the ids first came. Tickets without an id
+     * each have their own entry.
+     */
     private val tickets = ArrayList<TicketDTO>()
     /**
      * While null, button taps are dropped.
@@ -35,11 +39,14 @@
         onButtonClickListener = listener
     }
 
-    /** A refresh replaces the rows, a later page is added after them. */
+    /**
+     * A refresh replaces the rows, a later page is added after them. A ticket of a later page that
+     * is already listed updates its row instead of getting a second one.
+     */
     fun setData(list: List<TicketDTO>?, refresh: Boolean) {
         // A refresh with a null list clears the rows and adds none.
         if (refresh) tickets.clear()
-        list?.let { tickets.addAll(it) }
+        list?.let { mergeTickets(it) }
         notifyDataSetChanged()
     }
 
@@ -47,12 +54,35 @@
     fun removeItem(ticket: TicketDTO?): Int {
         if (ticket == null) return 0
         val before = tickets.size
-        // Matching by id removes every row of that ticket, even if it appears twice; a ticket not
-        // in the list removes none.
+        // An id has one row at most, so this removes that row, or none for a ticket not in the
+        // list. Only tickets without an id can go several at once, as their ids compare equal.
         tickets.removeAll { it.id == ticket.id }
         notifyDataSetChanged()
-        // E.g. 5 rows with two of the ticket's id leave 3 and return 2.
+        // E.g. 5 rows with one of the ticket's id leave 4 and return 1.
         return before - tickets.size
+    }
+
+    /**
+     * Puts the tickets of this list into the rows. One whose id is already listed takes the place
+     * of the older entry, any other goes to the end.
+     */
+    private fun mergeTickets(list: List<TicketDTO>) {
+        for (ticket in list) {
+            // Looked up anew for each ticket, so a repeat inside this same list is found as well.
+            val row = rowOf(ticket)
+            if (row >= 0) {
+                tickets[row] = ticket
+            } else {
+                tickets.add(ticket)
+            }
+        }
+    }
+
+    /** The row that holds this ticket's id, or -1 if there is none. */
+    private fun rowOf(ticket: TicketDTO): Int {
+        // Two tickets without an id are not known to be the same one, so they never match.
+        if (ticket.id == null) return -1
+        return tickets.indexOfFirst { it.id == ticket.id }
     }
 
     override fun getItemCount() = tickets.size
